The intent intake paths in NewMapActivity each repeat the same acceptance checks in their own way. "Has a non-opaque URI" is written once in handleIntentData and again, as nested early returns, at the end of handleAjxLaunch. "Has an inner-scheme URI" appears in both handleIntentData and startActivity. handleAjxLaunch also mixes deciding which page to open with opening it, using two separate startPage calls and returns.

Each check should be expressed once and the page decision isolated, with all current results unchanged. The one difference is that a null intent reaching the delayed handling is ignored rather than throwing.

Three places in this activity decide whether an incoming intent is worth acting on. handleIntentData reads intent.getData() and continues only if the result is non-null and not opaque. The tail of handleAjxLaunch does the same test, but as three steps: return on a null intent, read the URI into a local, return again if it is null or opaque. startActivity has its own null-intent test, then checks for data with an inner scheme before routing through routeIntent. handleIntentData makes the same inner-scheme check to decide whether to set from_inner. The rules are identical, but they are spelled out separately, so anyone changing what counts as an acceptable deep link would have to find and update every copy.

handleAjxLaunch also has a second weakness. Its background-AJX branch declares a raw Class local at the top of the method, builds the params map, and then reaches startPage by two routes. One is an early startPage plus return when jsData is null. The other runs after the try block, with a return inside the try for expired data. The actual question, which page class to open or none at all, is spread across the branch and tangled with the map construction. That makes the expiry and dialog rules hard to read and hard to test on their own.

My plan is to introduce two small static predicates next to handleIntentData. hasHierarchicalData returns false for a null intent, and otherwise reports whether getData() is non-null and not opaque. hasInnerSchemeData returns false for a null intent or missing data, and otherwise asks SchemeUtils.isInnerScheme about the scheme. Both are pure functions of the intent and touch no activity state. Making them static keeps that clear, and both handleIntentData and the startActivity override can use them.

handleIntentData then becomes one combined condition: not finishing and hasHierarchicalData. Inside it, from_inner is set only when hasInnerSchemeData is true, then the intent is dispatched or queued and pendingIntent is cleared. Its doc comment still holds. Finishing, a missing URI, or an opaque URI such as mailto:x all do nothing. For mailto:x the predicate sees an opaque URI and returns false, exactly as the inline test did. For a hierarchical inner-scheme URI, from_inner is put as false and the intent moves on, also as before.

There is one observable difference, and I accept it on purpose. Today, if resumePendingIntent picks a null target (no launch intent and no pendingIntent), the posted runnable calls getData() on null inside the handler and throws on the main thread. With the null-safe predicate, that case is simply ignored. getIntent() on a running activity is probably never null in practice, so this should rarely matter, but the task mentions it because a caller could notice it.

The tail of handleAjxLaunch, inside the branch where intentDispatcher exists, reduces to one if on hasHierarchicalData. It keeps the existing comment, the unconditional from_inner false, and the dispatchOrQueueIntent call. The two early returns were the last statements of that branch, so skipping the body gives the same result as returning. The else branch that stores pendingIntent keeps its current condition unchanged. That condition uses TextUtils.isEmpty on the action, while resumePendingIntent compares getAction() to null. These behave differently for the empty action that clearConsumedIntent writes. Merging them into one "is empty" predicate would change which intent gets picked, so that is outside a behaviour-preserving refactor and I leave both as they are.

For the background-AJX branch I move the decision into a private static resolveBackgroundPageClass(String jsData). It returns Ajx3Page.class when jsData is null. Otherwise it parses the JSON. It returns null when both validTime and timeStamp are present, both are positive, and the elapsed time since timeStamp exceeds validTime. It returns Ajx3DialogPage.class when isDialogPage is a non-empty string that StringUtils.parseBoolean accepts. In every other case, including a reported parse exception, it returns Ajx3Page.class. The existing comments, including the worked validTime example, move with the code, so they stay true where they stand.

handleAjxLaunch then reads the URI extra and, if it is not empty, asks the helper for a class. It builds the params map and calls startPage only when the helper returns a class, and in either case it returns without touching the dispatcher. That leaves one startPage call instead of two, and the raw Class local at the top of the method goes away.

I considered a second helper that would both resolve the class and open the page. It would add a method only to wrap four lines, and the map construction reads more naturally next to the extras it copies. I also considered keeping the instance-level structure and only flattening the nested ifs. That would keep the decision mixed with the side effect, and it is that decision which deserves isolated testing.

Two worked examples. First, an intent whose jsData is {"validTime":60000,"timeStamp":T}, where T is 90000 ms before now. Today the branch enters the try, sees 90000 > 60000 and returns before startPage. Under the new lines the helper returns null, startPage is skipped, and handleAjxLaunch returns. No page opens and the intent is not dispatched, the same as today. Second, jsData {"isDialogPage":"true"}. Today itemClass becomes Ajx3DialogPage and startPage is called after the try. Now the helper returns Ajx3DialogPage.class from inside the try and the single startPage call uses it. The params map holds the same url and jsData entries in both versions.

Exception handling is preserved closely. In the current code, an exception anywhere in the try leaves itemClass at Ajx3Page unless the dialog assignment already happened, and that assignment is the last statement that can run. In the helper, the dialog return is likewise the last thing in the try, so a failure before it falls through to the report and to Ajx3Page.class. A jsData of "not json" makes the JSONObject constructor throw, the exception is reported, and a plain Ajx3Page opens, as today.

startActivity keeps its try/catch and its comment. The inline null check and the data-and-scheme test become one call to hasInnerSchemeData. A null intent still reaches super.startActivity inside the try, so whatever that throws is still reported, as now. A hierarchical inner-scheme URI is still routed. Any other intent is still started normally.

Imports need no change. Uri is still used by the predicates, Map and HashMap stay in handleAjxLaunch, and both page classes are referenced by the resolver. No name that other code relies on changes. handleAjxLaunch, startActivity and handleIntentData keep their signatures, and the new helpers are private.

A test should pin down resolveBackgroundPageClass through handleAjxLaunch. It should cover null jsData, expired data, data with only one of validTime or timeStamp, a zero validTime, a truthy and a falsy isDialogPage, and unparsable jsData, checking which page class reaches startPage or that none does. It should also check that an opaque URI sent through handleAjxLaunch with a dispatcher present is neither marked nor queued, and that a hierarchical one is queued with from_inner false before the AJX page is shown.

@@ -201,16 +201,35 @@
      * queued, and any stored pendingIntent is then dropped.
      */
     private void handleIntentData(Intent intent) {
-        if (!this.isFinishing()) {
-            Uri data = intent.getData();
-            if (data != null && !data.isOpaque()) {
-                if (SchemeUtils.isInnerScheme(data.getScheme())) {
-                    intent.putExtra("from_inner", false);
-                }
-                this.dispatchOrQueueIntent(intent);
-                this.pendingIntent = null;
-            }
-        }
+        if (!this.isFinishing() && hasHierarchicalData(intent)) {
+            if (hasInnerSchemeData(intent)) {
+                intent.putExtra("from_inner", false);
+            }
+            this.dispatchOrQueueIntent(intent);
+            this.pendingIntent = null;
+        }
+    }
+
+    /**
+     * True when the intent carries a URI that is not opaque; only such intents are dispatched.
+     * A null intent or a missing URI gives false.
+     */
+    private static boolean hasHierarchicalData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        return data != null && !data.isOpaque();
+    }
+
+    /**
+     * True when the intent carries a URI whose scheme is an inner scheme. A null intent or a
+     * missing URI gives false.
+     */
+    private static boolean hasInnerSchemeData(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null && SchemeUtils.isInnerScheme(data.getScheme());
     }
 
     public static boolean checkSecurityEnabled() {
@@ -783,48 +802,17 @@
      * does not exist yet, an intent with an action or data is kept as pendingIntent.
      */
     public final void handleAjxLaunch(Intent intent) {
-        Class itemClass;
         if (intent != null) {
             String ajxPageUrl = intent.getStringExtra("intent_background_ajx_uri");
             String jsData = intent.getStringExtra("intent_background_ajx_data");
             if (!TextUtils.isEmpty(ajxPageUrl)) {
-                Map<String, Object> params = new HashMap();
-                params.put("url", ajxPageUrl);
-                params.put("jsData", jsData);
-                itemClass = Ajx3Page.class;
-                // Without jsData, no expiry or dialog check is possible, so the page opens at
-                // once.
-                if (jsData == null) {
-                    ServiceLocator.get(IPagesService.class).startPage(Ajx3Page.class, params);
-                    return;
+                Class itemClass = resolveBackgroundPageClass(jsData);
+                if (itemClass != null) {
+                    Map<String, Object> params = new HashMap();
+                    params.put("url", ajxPageUrl);
+                    params.put("jsData", jsData);
+                    ServiceLocator.get(IPagesService.class).startPage(itemClass, params);
                 }
-
-                try {
-                    JSONObject trackJson = new JSONObject(jsData);
-                    // Pages whose data has expired are not opened
-                    if (trackJson.has("validTime") && trackJson.has("timeStamp")) {
-                        long validTime = trackJson.optLong("validTime");
-                        long timeStamp = trackJson.optLong("timeStamp");
-                        // A page is skipped only when both values are positive and the elapsed
-                        // time exceeds validTime. With validTime 60000 and a timeStamp 90000 ms
-                        // ago, 90000 > 60000, so it is skipped; at 30000 ms ago it opens.
-                        if (validTime > 0L && timeStamp > 0L && System.currentTimeMillis() - timeStamp > validTime) {
-                            return;
-                        }
-                    }
-
-                    if (trackJson.has("isDialogPage")) {
-                        String isDialogPage = trackJson.getString("isDialogPage");
-                        if (!TextUtils.isEmpty(isDialogPage) && StringUtils.parseBoolean(isDialogPage)) {
-                            itemClass = Ajx3DialogPage.class;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse error is reported and the page still opens as a plain Ajx3Page.
-                    ExceptionReporter.report(e);
-                }
-
-                ServiceLocator.get(IPagesService.class).startPage(itemClass, params);
                 return;
             }
 
@@ -832,22 +820,54 @@
         }
 
         if (this.intentDispatcher != null) {
-            if (intent == null) {
-                return;
-            }
-
-            Uri uri = intent.getData();
-            if (uri == null || uri.isOpaque()) {
-                return;
-            }
-
-            // Every intent reaching this point is marked not from inner before dispatching.
-            intent.putExtra("from_inner", false);
-            this.dispatchOrQueueIntent(intent);
+            if (hasHierarchicalData(intent)) {
+                // Every intent reaching this point is marked not from inner before dispatching.
+                intent.putExtra("from_inner", false);
+                this.dispatchOrQueueIntent(intent);
+            }
         } else if (intent != null && (!TextUtils.isEmpty(intent.getAction()) || intent.getData() != null)) {
             this.pendingIntent = intent;
         }
 
+    }
+
+    /**
+     * Picks the page class for a background AJX launch from its jsData, or returns null when the
+     * data has expired and the page must not open. Without jsData, or when jsData cannot be
+     * parsed, the page opens as a plain Ajx3Page.
+     */
+    private static Class resolveBackgroundPageClass(String jsData) {
+        // Without jsData, no expiry or dialog check is possible, so the page opens at once.
+        if (jsData == null) {
+            return Ajx3Page.class;
+        }
+
+        try {
+            JSONObject trackJson = new JSONObject(jsData);
+            // Pages whose data has expired are not opened
+            if (trackJson.has("validTime") && trackJson.has("timeStamp")) {
+                long validTime = trackJson.optLong("validTime");
+                long timeStamp = trackJson.optLong("timeStamp");
+                // A page is skipped only when both values are positive and the elapsed
+                // time exceeds validTime. With validTime 60000 and a timeStamp 90000 ms
+                // ago, 90000 > 60000, so it is skipped; at 30000 ms ago it opens.
+                if (validTime > 0L && timeStamp > 0L && System.currentTimeMillis() - timeStamp > validTime) {
+                    return null;
+                }
+            }
+
+            if (trackJson.has("isDialogPage")) {
+                String isDialogPage = trackJson.getString("isDialogPage");
+                if (!TextUtils.isEmpty(isDialogPage) && StringUtils.parseBoolean(isDialogPage)) {
+                    return Ajx3DialogPage.class;
+                }
+            }
+        } catch (Exception e) {
+            // A parse error is reported and the page still opens as a plain Ajx3Page.
+            ExceptionReporter.report(e);
+        }
+
+        return Ajx3Page.class;
     }
 
     public final void registerScreenReceiver() {
@@ -866,14 +886,11 @@
     @Override
     public void startActivity(Intent intent) {
         try {
-            if (intent != null) {
-                Uri data = intent.getData();
-                // Inner-scheme URIs are routed to the in-app dispatcher instead of launching an
-                // activity.
-                if (data != null && SchemeUtils.isInnerScheme(data.getScheme())) {
-                    this.routeIntent(intent);
-                    return;
-                }
+            // Inner-scheme URIs are routed to the in-app dispatcher instead of launching an
+            // activity.
+            if (hasInnerSchemeData(intent)) {
+                this.routeIntent(intent);
+                return;
             }
 
             super.startActivity(intent);
